Callers read attribute values by casting the result of getValue to Boolean, Long or byte[] themselves. If the value has another form, for example still encoded as bytes, the cast fails without naming the attribute. Callers need a typed read that fails clearly.

Today getValue returns the stored Object, and callers that need a typed value cast it to what they expect. Elsewhere in the program, code does ((Boolean) attr.getValue()).booleanValue(), ((Long) attribute.getValue()).longValue() and (byte[]) attr.getValue(). The stored value is not always the object that was passed in. The constructor keeps whatever type.getFormat().getSerializableValue(value) returns, and transformIntoByteArray replaces the value with its encoded byte array. So a value can reach a caller as byte[] where a Boolean was expected. The resulting ClassCastException comes from the caller's own cast. Its message is the JVM's, and it does not say which attribute it was.

I want a generic overload, getValue(Class<T> expected), that returns the value already typed. It lets a null value through as null, because the class allows null values and toString prints them specially. If the value is not an instance of the expected class, it throws a ClassCastException whose message names the attribute type and both class names. I use getSimpleName so an encoded value reads as "byte[]" rather than "[B". I keep the plain getValue() as it is, so existing callers compile and behave the same. Wrapping the cast in a method with a clear failure is better than asking each caller to check with instanceof first. The message is built in a small private helper kept next to the existing private static helper at the end of the class, so the public method stays short.

Examples: for a DERIVE attribute holding Boolean.TRUE, getValue(Boolean.class) returns Boolean.TRUE, the same object that (Boolean) getValue() gives today. After transformIntoByteArray the value is a byte[]. The plain cast then fails with a JVM message that does not name the attribute. getValue(Boolean.class) instead fails with "Attribute " plus the type's toString, then " holds byte[] instead of Boolean". A null value gives null for any expected class.

Tests should cover a matching class, a null value, a mismatch on a byte[] value with the message text above, and that getValue() without arguments is unchanged.

@@ -44,6 +44,20 @@
 
     public Object getValue() {
         return value;
+    }
+
+
+    /**
+     * Returns the value as an instance of the expected class.
+     * @param expected The class the value must belong to.
+     * @return The value, or null if the attribute has none.
+     * @throws ClassCastException if the value belongs to another class.
+     **/
+    public <T> T getValue(Class<T> expected) {
+        if (value != null && !expected.isInstance(value))
+            throw wrongClass(expected);
+
+        return expected.cast(value);
     }
 
 
@@ -139,6 +153,12 @@
         }
     }
 
+    private ClassCastException wrongClass(Class<?> expected) {
+        return new ClassCastException("Attribute " + type + " holds " +
+                value.getClass().getSimpleName() + " instead of " +
+                expected.getSimpleName());
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable ex) throws T {
         throw (T) ex;
     }
